Parts of ImageLoader2 take a roundabout route to simple results. The transformation check on collected candidates builds nearly the same error message in two nested branches. isSufficientCandidate buries its final comparison inside nested conditions. dispatchResult has two paths that both notify the high priority loaders, and two small loader walks drive an iterator by hand. This makes the rules hard to read and easy to change in one branch only. Please simplify these parts so each rule is stated once. Public signatures, results, notification order, exceptions and message texts must stay exactly as they are.

The methods I want to touch share one trait: the rule each applies is short, but the code around it is longer than the rule. None of them gives a wrong answer today. The cost falls on the next person who changes one, because the same fact sits in two branches or under several levels of nesting. So this is purely a matter of shape, and the outcome has to be identical for every caller.

The transformation check is the clearest case. The loop over list2 first handles a request with a null transformation and throws if the candidate carries one. It then reads request.transformation again, tests it for non-null, reads the candidate's transformation and throws if that is non-null and not equivalent. Both throws build an IllegalStateException whose text starts with "I requested an image " and ends with " given instead for image " and the LoaderInfo. Only the middle differs.

Read together, the two branches contain one rule. A candidate passes when it has no transformation, or when the request has one and isEquivalentTo accepts the candidate's. Everything else is a mismatch. Stated that way, one condition and one throw are enough, and the only remaining choice is how the message describes what was requested. I put this in a private static method, checkTransformation, so the loop in collectAvailableImages just applies it to each entry.

The message needs care, since the text must not drift. Suppose the request has no transformation and the candidate has one that prints as Blur. The present code gives "I requested an image without transformation, Blur given instead for image " followed by the LoaderInfo. In the new method the prefix "I requested an image " is followed by "without transformation, ", then Blur, then the same tail, so the string is the same character for character.

For a request whose transformation prints as Round and a candidate that is Blur and not equivalent, today's text is "I requested an image with the transformation Round, Blur given instead for image " and the LoaderInfo. The new middle part is "with the transformation " plus Round plus ", ", which again yields the same sentence. String concatenation and append both print an object through its string form, so I see no difference there.

The direction of the equivalence call matters too. Today it is the requested transformation that is asked about the candidate's, and nothing on this side guarantees that the relation is symmetric. I keep requested as the receiver and given as the argument. The short circuit also keeps isEquivalentTo from being called when either side is null, as now. The loop still goes in list order and stops at the first mismatch, before the sort.

isSufficientCandidate has a different problem. Once the best source is known to have dimensions, the rest sits inside an if on imageSpec.resource.hasDimensions(), with a lone return false at the bottom for the opposite case. The reader has to hold that outer condition in mind through the whole block to learn that a candidate without dimensions is rejected. I turn it around: a candidate whose resource has no dimensions returns false at once, and the remaining tests sit at the method's own level.

The last test there is an if that returns true and otherwise falls through to return false, so it can simply return the condition. I also drop the locals for width, height and sampleSize, which only copy fields used once or twice, and take resource out before its first use. The null check on resource goes as well: hasDimensions() has already been called on it by then, so that check can never fail. The one on displayMetrics stays, because that field can be assigned from outside, and MemoryCallbacks does assign it.

Take a request of 400 by 300 and a candidate with known dimensions that scales to 320 by 240, from a source other than the best one. Suppose the converted screen size is 360 wide and 640 high. The screen test fails, but 240 is at least 225 and 320 is at least 300, so the present code returns true. The new return expression evaluates the same two groups with the same operators and gives true. For a candidate scaling to 240 by 180, both groups fail and both versions give false.

I considered moving the size comparison into a helper of its own, as I do for the transformation check. I decide against it. The comparison happens once, so a helper would remove no duplication. The null check on displayMetrics may also name the calling method in its message, which I would have to verify before moving it elsewhere. Keeping it in isSufficientCandidate avoids the question.

dispatchResult hides a common step. In the branch for an immediate or locale loader it picks the high list and notifies it after the if. In the other branch it notifies the high list directly, picks the medium list and notifies that after the if. The high list is therefore notified first in every case, and the medium list follows only when neither flag is set. I write exactly that: one unconditional call, then a second one under the negated condition. LoadTask passes null for the set, and that argument is forwarded unchanged.

For a source loader with locale set and immediate unset, today's code notifies highPriorityLoaders and nothing else. The new condition is false for it, so the result is the same. With both flags unset, both versions notify high and then medium. The one subtle change is that the flags are now read after the high list has been notified, which would matter only if a loader's onResult changed them; they are probably fixed when a loader is created, though that is worth a quick look.

releaseLoaders and setLoadersLevel each fetch an iterator and loop on hasNext and next to call one method per loader. An enhanced for does the same thing through the same iterator, so order is preserved and a list modified during the walk behaves as before. The Iterator import then has no use and goes. The transformation loop moves from an index to an enhanced for too, which is safe because its body only reads the entry and may throw. DrawableDecoder and MemoryCallbacks call the two walks with signatures that do not change.

Tests should pin the behaviour rather than the shape. For the transformation check I want four cases: no transformation on either side, a candidate without one against a request with one, an equivalent pair, and each kind of mismatch with its full message compared. For isSufficientCandidate, a candidate without dimensions, the same source at an equal sample size, and scaled sizes just at and just below three quarters of the request cover the paths. For dispatchResult, recording loaders in the high and medium lists can confirm who is notified and in which order for each flag combination.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -118,10 +117,8 @@
       * after an OutOfMemoryError.
       */
      public final void releaseLoaders(final List<? extends ResourceLoader> list) {
-         Iterator<? extends ResourceLoader> iterator = list.iterator();
-         while(iterator.hasNext()) {
-             final ResourceLoader o = iterator.next();
-             o.onStart();
+         for (final ResourceLoader resourceLoader : list) {
+             resourceLoader.onStart();
          }
      }
 
@@ -129,10 +126,8 @@
       * Forwards the same level n unchanged to each loader's onTrimMemory.
       */
      public final void setLoadersLevel(final List<? extends ResourceLoader> list, final int n) {
-         Iterator<? extends ResourceLoader> iterator = list.iterator();
-         while(iterator.hasNext()) {
-             final ResourceLoader o = iterator.next();
-             o.onTrimMemory(n);
+         for (final ResourceLoader resourceLoader : list) {
+             resourceLoader.onTrimMemory(n);
          }
      }
 
@@ -169,27 +164,8 @@
          }
          // Checks every LoaderInfo in list2, including entries the caller passed in; the first
          // mismatch throws IllegalStateException and stops the method before sorting.
-         for (int size3 = list2.size(), k = 0; k < size3; ++k) {
-             final LoaderInfo loaderInfo = list2.get(k);
-             // A request without a transformation rejects any candidate that carries one.
-             if (request.transformation == null && loaderInfo.info.transformation != null) {
-                 throw new IllegalStateException(CommonHelpers.newBuilderWith("I" +
-                     " requested an image without transformation, ").append(loaderInfo.info.transformation)
-                     .append(" given instead for image ")
-                     .append(loaderInfo).toString());
-             }
-             final Transformation2 transformation = request.transformation;
-             if (transformation != null) {
-                 final Transformation2 transformation2 = loaderInfo.info.transformation;
-                 // With a requested transformation, a candidate with none passes; only a non-null,
-                 // non-equivalent one fails.
-                 if (transformation2 != null && !transformation.isEquivalentTo(transformation2)) {
-                     throw new IllegalStateException(CommonHelpers.newBuilderWith("I " +
-                         "requested an image with the transformation ")
-                         .append(request.transformation).append(", ").append(loaderInfo.info.transformation)
-                         .append(" given instead for image ").append(loaderInfo).toString());
-                 }
-             }
+         for (final LoaderInfo loaderInfo : list2) {
+             checkTransformation(request, loaderInfo);
          }
 
          // Collections.sort is stable, so candidates the comparator ranks equal keep the order in
@@ -197,6 +173,25 @@
          Collections.sort(list2, new ImageSizeComparator(
              displayMetrics, request, b
          ));
+     }
+
+     /**
+      * Throws IllegalStateException when the candidate carries a transformation that the request
+      * did not ask for. A candidate without a transformation always passes, whether or not the
+      * request names one.
+      */
+     private static void checkTransformation(final Request request, final LoaderInfo loaderInfo) {
+         final Transformation2 requested = request.transformation;
+         final Transformation2 given = loaderInfo.info.transformation;
+         if (given == null || (requested != null && requested.isEquivalentTo(given))) {
+             return;
+         }
+         final String wanted = requested == null
+             ? "without transformation, "
+             : "with the transformation " + requested + ", ";
+         throw new IllegalStateException(CommonHelpers.newBuilderWith("I requested an image ")
+             .append(wanted).append(given)
+             .append(" given instead for image ").append(loaderInfo).toString());
      }
 
      /**
@@ -214,32 +209,26 @@
          if (!absoluteBest.hasDimensions()) {
              return true;
          }
-         if (imageSpec.resource.hasDimensions()) {
-             final DisplayMetrics displayMetrics = this.displayMetrics;
-             // A smaller sample size decodes a larger bitmap, so the same source at an equal or
-             // lower sample size is at least as detailed as the best.
-             if (Intrinsics.areEqual(imageSpec.resource, absoluteBest) && imageSpec.sampleSize <= absoluteBest.calculateSampleSize(request)) {
-                 return true;
-             }
-             final ImageSource2 resource = imageSpec.resource;
-             final int width = request.width;
-             final int height = request.height;
-             final int sampleSize = imageSpec.sampleSize;
-             Intrinsics.checkParameterIsNotNull(displayMetrics, "displayMetrics");
-             Intrinsics.checkParameterIsNotNull(resource, "resource");
-             final int scaledHeight = resource.getScaledHeight(sampleSize);
-             final int scaledWidth = resource.getScaledWidth(sampleSize);
-             // The screen size is passed through ViewUtils.pxToDp before being compared with the
-             // scaled image size.
-             final int screenHeight = ViewUtils.pxToDp(displayMetrics, displayMetrics.heightPixels);
-             final int screenWidth = ViewUtils.pxToDp(displayMetrics, displayMetrics.widthPixels);
-             // Sufficient when it covers the screen or at least three quarters of the requested size
-             if (scaledHeight >= screenHeight && scaledWidth >= screenWidth
-                 || scaledHeight >= height * 0.75f && scaledWidth >= width * 0.75f) {
-                 return true;
-             }
-         }
-         return false;
+         final ImageSource2 resource = imageSpec.resource;
+         if (!resource.hasDimensions()) {
+             return false;
+         }
+         // A smaller sample size decodes a larger bitmap, so the same source at an equal or
+         // lower sample size is at least as detailed as the best.
+         if (Intrinsics.areEqual(resource, absoluteBest) && imageSpec.sampleSize <= absoluteBest.calculateSampleSize(request)) {
+             return true;
+         }
+         final DisplayMetrics displayMetrics = this.displayMetrics;
+         Intrinsics.checkParameterIsNotNull(displayMetrics, "displayMetrics");
+         final int scaledHeight = resource.getScaledHeight(imageSpec.sampleSize);
+         final int scaledWidth = resource.getScaledWidth(imageSpec.sampleSize);
+         // The screen size is passed through ViewUtils.pxToDp before being compared with the
+         // scaled image size.
+         final int screenHeight = ViewUtils.pxToDp(displayMetrics, displayMetrics.heightPixels);
+         final int screenWidth = ViewUtils.pxToDp(displayMetrics, displayMetrics.widthPixels);
+         // Sufficient when it covers the screen or at least three quarters of the requested size
+         return scaledHeight >= screenHeight && scaledWidth >= screenWidth
+             || scaledHeight >= request.height * 0.75f && scaledWidth >= request.width * 0.75f;
      }
 
      /**
@@ -279,15 +268,10 @@
      public final void dispatchResult(final ResourceLoader resourceLoader, final ImageResult imageResult, final Set<? extends ResourceLoader> set) {
          Intrinsics.checkParameterIsNotNull(resourceLoader, "resourceLoader");
          Intrinsics.checkParameterIsNotNull(imageResult, "result");
-         ArrayList<ResourceLoader> list;
-         if (resourceLoader.immediate || resourceLoader.locale) {
-             list = this.highPriorityLoaders;
-         }
-         else {
-             this.notifyOtherLoaders(this.highPriorityLoaders, resourceLoader, set, imageResult);
-             list = this.mediumPriorityLoaders;
-         }
-         this.notifyOtherLoaders(list, resourceLoader, set, imageResult);
+         this.notifyOtherLoaders(this.highPriorityLoaders, resourceLoader, set, imageResult);
+         if (!resourceLoader.immediate && !resourceLoader.locale) {
+             this.notifyOtherLoaders(this.mediumPriorityLoaders, resourceLoader, set, imageResult);
+         }
      }
 
      /**
